The group list checks in the script group tests never prove that the records a test has just written show up there. getMany creates M2 and M1, but the shared readMany helper only checks that whatever comes back is sorted and can be paged. It would pass if neither group were listed. The same helper never compares nombreTotal of the full listing with the records it returns. With fewer than two records it fails with an index error instead of a clear message. Update and delete never look at the list at all. The list read should reflect each create, rename and removal.

Today readMany sends an empty body to /obtention/plusieurs and takes the donnees.code list. It checks that this list equals its own sorted copy. It then asks for one tuple at index 1 and expects exactly codes.get(1), with nombreTotal equal to codes.size(). Every check is relative to what the server chose to return. None of them ties the listing to the records the calling test wrote a moment earlier. getMany calls createGroup("M2") and createGroup("M1") and then readMany(PATH). A plural read that ignored those two rows would still pass, as long as the rows it did return were sorted and at least two long. Other tests in the class create C1, O1, U1 and D1, so that is quite possible.

The full listing also never has its nombreTotal checked. Only the paged call compares nombreTotal with codes.size(). If the unpaged read reported a wrong total, nothing would notice. The paged check only shows that two different calls agree with each other.

The comment before the paged call says at least two records are needed, "which every caller creates first". If that ever stops being true, codes.get(1) throws IndexOutOfBoundsException from inside the matcher setup. That points nowhere useful. It should be a plain assertion with the listed codes in its message.

The update and delete tests check their result only through /obtention/par-identifiant. A rename from U1 to U2 that is correct on the single read but stale in the listing would pass. So would a delete that hides the row from the identifier read but keeps listing it. These are the same gap: the plural read is never tied to the writes. I want all of them covered together.

I split the unpaged read into its own static helper, listCodes. It returns the codes in the order received and asserts that nombreTotal equals their count on that same response. readMany then uses this helper instead of repeating the call. The update and delete tests can use it too without going through the sorting and paging checks. Those checks need two records, and they are not what those tests are about. I considered asking /obtention/un by code after the delete instead. That would test the single read again, not the listing, which is where the gap is.

readMany gains a varargs parameter of expected codes. Each one must be among the listed codes, and a missing one fails with its name and the list. Varargs keeps readMany(path) valid. The association tests import it and call it with only a path, so they still compile and run the same checks as before. They also now get the nombreTotal check on the full listing. That should hold for those endpoints too, since the paged call there already returns nombreTotal. The sort check and the paged call stay as they are. The only addition between the sort check and the paged call is an explicit size check with a message, so the index error can no longer happen. The javadoc has to say that the given codes are checked.

For example, suppose the server lists only C1 and O1 after getMany's creates. Today the sort check passes, codes.get(1) is O1, the page returns O1, and nombreTotal is 2, so the test passes. With the new check, readMany(PATH, "M1", "M2") fails on "M1 is missing from [C1, O1]".

For the delete test, suppose the listing still returns D1 after the DELETE answered 200. Today the test passes, because only the par-identifiant read is checked and it gives 404. With the change, listCodes(PATH).contains("D1") is true and assertFalse fails. After the update, the listing must contain U2 and must not contain U1.

The body is sent as "{}" exactly as before, so no request changes shape. In listCodes I take both the codes and the total from one ValidatableResponse, so they describe the same answer. assertEquals(codes.size(), total) compares an int with an Integer. If nombreTotal were missing, total would be null and the assertion would fail clearly instead of throwing on unboxing. The new imports are assertTrue and assertFalse from the JUnit assertions already in use. The lambda messages capture codes and the loop variable, and both are effectively final.

@@ -11,6 +11,8 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.system.scripting.server.api.ScriptGroupService;
 
@@ -50,15 +52,34 @@
     }
 
     /**
-     * Checks the order by code and the count of all records, then that a page is cut from it.
+     * Lists every record, checks that nombreTotal equals the number of records listed and returns their codes in the
+     * order received.
      */
-    static void readMany(String path) {
+    static List<String> listCodes(String path) {
         // An empty body sends neither page bound, so this lists every record.
-        List<String> codes = call("POST", path + "/obtention/plusieurs", "{}").statusCode(200).extract().path("donnees.code");
+        ValidatableResponse response = call("POST", path + "/obtention/plusieurs", "{}").statusCode(200);
+        List<String> codes = response.extract().path("donnees.code");
+        Integer total = response.extract().path("nombreTotal");
+        assertEquals(codes.size(), total);
+        return codes;
+    }
+
+    /**
+     * Checks that the given codes are listed, the order by code and the count of all records, then that a page is cut
+     * from it.
+     */
+    static void readMany(String path, String... expectedCodes) {
+        List<String> codes = listCodes(path);
+        // Each code the caller has just created must be among the listed records.
+        for (String expectedCode : expectedCodes) {
+            assertTrue(codes.contains(expectedCode), () -> expectedCode + " is missing from " + codes);
+        }
         // The codes must already be in the order of their own sorted copy.
         assertEquals(codes.stream().sorted().toList(), codes);
+        // Paging below needs at least two records, which every caller creates first.
+        assertTrue(codes.size() >= 2, () -> "paging needs at least two records, got " + codes);
         // Index 1 with one tuple cuts out only the second code, and nombreTotal still counts all
-        // records; this needs at least two records, which every caller creates first.
+        // records.
         call("POST", path + "/obtention/plusieurs", "{\"indexPremierTuple\":1,\"nombreTuples\":1}").statusCode(200)
             .body("donnees.code", contains(codes.get(1))).body("nombreTotal", equalTo(codes.size()));
     }
@@ -73,7 +94,7 @@
     void getMany() {
         createGroup("M2");
         createGroup("M1");
-        readMany(PATH);
+        readMany(PATH, "M1", "M2");
     }
 
     @Test
@@ -91,6 +112,10 @@
             .statusCode(200).body("identifiant", equalTo(identifier));
         readByIdentifier(PATH, identifier).body("code", equalTo("U2")).body("libelle", equalTo("Groupe un"))
             .body("valeurMinimale", equalTo(0)).body("valeurMaximale", nullValue()).body("actionAudit", equalTo("MODIFICATION"));
+        // The listing must show the new code and no longer the old one.
+        List<String> codes = listCodes(PATH);
+        assertTrue(codes.contains("U2"), () -> "U2 is missing from " + codes);
+        assertFalse(codes.contains("U1"), () -> "U1 is still listed in " + codes);
     }
 
     @Test
@@ -98,6 +123,9 @@
         String identifier = createGroup("D1");
         call("DELETE", PATH, "{\"identifiant\":\"" + identifier + "\"}").statusCode(200).body("identifiant", equalTo(identifier));
         readByIdentifier(PATH, identifier).statusCode(404);
+        // The deleted group must no longer be listed either.
+        List<String> codes = listCodes(PATH);
+        assertFalse(codes.contains("D1"), () -> "D1 is still listed in " + codes);
     }
 
     @Test
